Terminal info reporting runs entirely in the background, and the caller never learns how it ended. It cannot tell whether the statistics address was missing, whether the statistics service turned the init request down, or whether the app info report was finally sent and what the service answered. That makes failed reports invisible to the app and hard to check on a device.

Callers should be able to optionally supply something that is told once how the report ended, along with the service's answer. Existing callers that pass nothing must behave exactly as they do today.

Right now `reportTerminalInfo` only forwards to `initReport`, which starts a thread and returns. That thread may stop silently in two places. If `terminalInfoStatAddr` stays empty, the `if (!TextUtils.isEmpty(terminalInfoStatAddr))` block is skipped and nothing happens. If the `initBasicData` callback gets a result that is empty or holds no "0", the `if` inside `reBack` is false and nothing happens either. Only the good path goes on to `sendAppInfo`, and its own `reBack` just logs the answer. The file header says plainly that no result reaches the caller.

The cause is simply that no channel exists. Both steps run on threads the method starts itself, so returning a value is impossible. The natural way to report back is the callback style the file already uses with `StatisticsTerminalInfoBack`. I define a small nested `ReportListener` interface with one method, `onReportFinished(boolean success, String result)`. I add a four-argument `reportTerminalInfo` overload that accepts it. The existing three-argument method delegates with `null`, so `MironoPlay`'s call keeps compiling and keeps doing exactly what it does now.

I could reuse `StatisticsTerminalInfoBack` as the public callback type. But it only carries a string, and the caller would have to redo the "contains 0" test and guess whether the string came from the init step or the app info step. A boolean plus the raw answer says which way the report ended without leaking that parsing rule to callers. I also considered returning a `Future`-like object, but nothing else in this class works that way.

The listener is threaded through as a `final` parameter so the anonymous thread and the nested callbacks can capture it. Every place the flow ends now notifies it, through a private static `notifyListener` helper that ignores a null listener:

- When the address is empty, it gets `(false, null)`, because no request was made.
- When the init answer is rejected, it gets `(false, result)`.
- When the init answer contains a "0", `sendAppInfo(listener)` runs, and its `reBack` reports `(true, result)` with the app info answer.

The package-private `sendAppInfo()` keeps its no-argument form, delegating to the new `sendAppInfo(listener)` with null, so anything else in the package that calls it is unaffected.

Two worked examples. With the address "a/stat?x=1" and an init answer of "10", the lines today call `sendAppInfo()` and the app only sees log output. With the new lines the same path calls `sendAppInfo(listener)`, and once the app info answer arrives the listener receives `true` plus that answer. With an init answer of "1", today's lines do nothing at all. The new lines call the listener with `false` and "1". An address without "?" still reports nothing to the server, exactly as the existing comment describes, but the listener now hears `(false, null)`.

Edge cases. A null init result passes `TextUtils.isEmpty` as empty, so it yields `(false, null)`, the same as a missing address. That is acceptable because both mean the report did not happen. If the statistics service never calls back, the listener never fires. The listener is only as reliable as the service's own callbacks, and I note in its Javadoc that it runs on a background thread, so UI code must post back itself. The "contains 0" rule is left untouched, since changing it would alter which reports are sent.

The header comment must change, because "no result reaches the caller" becomes false. A test should pin down four things:

- the three-argument call never invokes any listener;
- a missing address gives `(false, null)`;
- a rejected init answer gives `false` with that answer;
- an accepted one leads to exactly one `true` call carrying the app info answer.

@@ -2,7 +2,8 @@
  * Reports terminal information in two background steps. initReport reads the statistics address
  * from AuthManager's URL list and initializes the statistics service. Only when that service
  * answers with a result containing "0" does sendAppInfo send the app info report. Both steps run
- * on new threads, so reportTerminalInfo returns at once and no result reaches the caller.
+ * on new threads, so reportTerminalInfo returns at once. A caller that wants the outcome can pass
+ * a ReportListener, which is told once, on a background thread, how the report ended.
  */
 package com.mirono.sdk.report;
 
@@ -30,14 +31,43 @@
 	}
 
 	/**
+	 * Receives the outcome of a terminal info report. Called on a background thread.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param success true when the app info report got an answer from the service
+		 * @param result the last answer from the statistics service, or null when no
+		 *            request was made
+		 */
+		void onReportFinished(boolean success, String result);
+	}
+
+	/**
 	 * Reports terminal info; platformId is not used.
 	 */
 	public void reportTerminalInfo(Context context, String appVersion,
 			String platformId) {
-		this.initReport(context, appVersion);
+		this.reportTerminalInfo(context, appVersion, platformId, null);
 	}
 
-	private void initReport(final Context context, final String appVersion) {
+	/**
+	 * Reports terminal info and tells listener how it ended; platformId is not used and
+	 * listener may be null.
+	 */
+	public void reportTerminalInfo(Context context, String appVersion,
+			String platformId, ReportListener listener) {
+		this.initReport(context, appVersion, listener);
+	}
+
+	private static void notifyListener(ReportListener listener,
+			boolean success, String result) {
+		if (listener != null) {
+			listener.onReportFinished(success, result);
+		}
+	}
+
+	private void initReport(final Context context, final String appVersion,
+			final ReportListener listener) {
 		LogUtil.d("ReportManager -- -- -- >  initReport");
 		new Thread() {
 			@Override
@@ -78,18 +108,26 @@
 											// does not.
 											if (!TextUtils.isEmpty(result)
 													&& result.contains("0")) {
-												sendAppInfo();
+												sendAppInfo(listener);
+											} else {
+												notifyListener(listener, false, result);
 											}
 
 										}
 
 									}, null);
+				} else {
+					notifyListener(listener, false, null);
 				}
 			}
 		}.start();
 	}
 
 	final void sendAppInfo() {
+		sendAppInfo(null);
+	}
+
+	final void sendAppInfo(final ReportListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,6 +138,7 @@
 									@Override
 									public void reBack(String result) {
 										LogUtil.d("ReportManager StatisticsTerminalInfoBack-- >" + result);
+										notifyListener(listener, true, result);
 
 									}
 								});
